A filter can say whether a log message is an FFDC, a warning or an error, but only through three separate yes/no questions. Every caller that wants to colour, sort or hide messages by how serious they are has to ask all three and decide for itself which answer wins when more than one is true. Different callers can then rank the same message differently. The filter should give one consistent severity for a message, and should let callers ask whether a message is at least as serious as a chosen level. Existing filter implementations must keep working unchanged.

Today the interface reports severity as three independent predicates: isFFDCLogMessage, isWarningLogMessage and isErrorLogMessage. Each returns true or false for one message, and nothing relates them to each other. A message can satisfy more than one of them, and the interface does not say which answer should win. Any view code that wants one answer ("how serious is this line?") has to call all three and pick a precedence itself.

That is the gap I want to close. The filter is the natural owner of this decision, because it already owns the three classifications, the colours (getBackground, getForeground) and the active content filter. One classification method on the filter keeps every caller consistent. A threshold question ("is this message at least an error?") is the operation a "show only errors and worse" option would need, so I want that as well.

The three predicates already have a natural order, so I model severity as a small enum nested in the interface: NONE, WARNING, ERROR, FFDC, declared in increasing order. I rank FFDC above ERROR because the interface treats it as its own category, separate from ordinary errors, and as the most specific report. Declaring the constants in order lets a comparison use the enum's own ordinal through compareTo, with no extra table. I give the enum an isAtLeast method. A null argument there counts as NONE, so a caller with no threshold set gets "everything qualifies" rather than an exception.

I could instead define plain int constants in the interface, since interfaces often carry constants. But an enum gives a closed, type-checked set of values and a clear ordering, and it still stays inside this one type. I could also make each implementation decide the severity itself through a new abstract method. That would break every class that implements XctFilter today. Besides XctFilterImpl there are probably others, such as the call-sequence and all-log filters that the helper tests build. So the new methods are default methods, written only in terms of the three existing predicates. Implementations inherit them without any change, and one that classifies differently can still override them. This assumes the module builds at Java 8 or newer, which I still have to check in the build settings.

getLogSeverity asks the predicates in order of precedence and returns the first that holds: FFDC, then error, then warning, otherwise NONE. The checks short-circuit, so a message found to be an FFDC is never passed to the other two predicates. That matters only if an implementation has side effects there, which would be odd. The method never returns null. What happens with a null message is left to the predicates, as it is today. isLogMessageAtLeast combines the two steps. It takes the message's severity and compares it with the threshold through isAtLeast, so a null threshold again means NONE and the answer is true.

Some example values. Take a message for which isErrorLogMessage and isFFDCLogMessage both return true. Today a caller gets two true answers and must choose; with the new method getLogSeverity gives FFDC. Take a message for which only isWarningLogMessage is true. getLogSeverity gives WARNING, isLogMessageAtLeast with WARNING gives true, and with ERROR it gives false, since WARNING comes before ERROR in the enum. For a message where all three predicates are false, the result is NONE. isLogMessageAtLeast with NONE or null gives true, and with any other level it gives false.

The three existing predicates keep their signatures and meaning. I only add a @see reference to getLogSeverity in each of their Javadoc blocks, so readers find the combined view. Nothing else in the interface changes. The active content filter, the custom filter text and the cache methods are unrelated to this, and the existing callers use other methods of the interface that stay as they are.

I place the enum right at the top of the interface body, where a reader meets the types before the methods that use them. The two default methods go directly after isErrorLogMessage, next to the predicates they build on.

A test should pin down the precedence with a stub filter whose three predicates are driven by flags. With every combination of the flags, getLogSeverity must return the highest level whose flag is set, and NONE when none is set. It should check LogSeverity.isAtLeast across the whole grid of pairs, including null, and that isLogMessageAtLeast agrees with getLogSeverity(message).isAtLeast(threshold). A last check would confirm that the existing implementations still compile and inherit the defaults. The helper test that builds each concrete filter covers that almost for free.

@@ -13,6 +13,29 @@
  *
  */
 public interface XctFilter {
+
+	/**
+	 * The severity of a log message as reported by a filter, declared
+	 * in increasing order of importance
+	 */
+	public enum LogSeverity {
+		/** neither a warning, an error nor an FFDC */
+		NONE,
+		/** a warning */
+		WARNING,
+		/** an error */
+		ERROR,
+		/** an FFDC */
+		FFDC;
+
+		/**
+		 * @param other	the severity to compare with. If null, NONE is assumed
+		 * @return true if this severity is the same as or more severe than other
+		 */
+		public boolean isAtLeast(LogSeverity other) {
+			return compareTo(other == null ? NONE : other) >= 0;
+		}
+	}
 
 	/**
 	 * @return	the id for the filter
@@ -108,20 +131,53 @@
 	/**
 	 * @param message	a log message
 	 * @return true if it FFDC, false if not
+	 * @see #getLogSeverity(LogMessage)
 	 */
 	public boolean isFFDCLogMessage(LogMessage message);
 	
 	/**
 	 * @param message	a log message
 	 * @return true if it WARNING, false if not
+	 * @see #getLogSeverity(LogMessage)
 	 */
 	public boolean isWarningLogMessage(LogMessage message);
 	
 	/**
 	 * @param message	a log message
 	 * @return true if it ERROR, false if not
+	 * @see #getLogSeverity(LogMessage)
 	 */
 	public boolean isErrorLogMessage(LogMessage message);
+	
+	/**
+	 * Classifies a log message with a single severity. When more than one of
+	 * {@link #isFFDCLogMessage(LogMessage)}, {@link #isErrorLogMessage(LogMessage)}
+	 * and {@link #isWarningLogMessage(LogMessage)} hold, the most severe wins.
+	 * 
+	 * @param message	a log message
+	 * @return	the severity of the message. Will not be null
+	 */
+	public default LogSeverity getLogSeverity(LogMessage message) {
+		if (isFFDCLogMessage(message)) {
+			return LogSeverity.FFDC;
+		}
+		if (isErrorLogMessage(message)) {
+			return LogSeverity.ERROR;
+		}
+		if (isWarningLogMessage(message)) {
+			return LogSeverity.WARNING;
+		}
+		return LogSeverity.NONE;
+	}
+	
+	/**
+	 * @param message	a log message
+	 * @param threshold	the lowest severity of interest. If null, NONE is assumed
+	 * @return true if the message is at least as severe as threshold, false if not
+	 */
+	public default boolean isLogMessageAtLeast(LogMessage message, LogSeverity threshold) {
+		return getLogSeverity(message).isAtLeast(threshold);
+	}
 	
 	/**
 	 * Sets free text typed by the user to narrow the shown entries. XctHelper keeps the same text
